The patrol screen loses its tab state too easily. Whenever the user switches between online and offline, the tab views are rebuilt and every badge drops back to zero. The counts only return when a list happens to report again. When the system recreates the fragment, the counts are gone as well, and the screen jumps back to the tab given in the arguments instead of the one the user was on. The badge counts and the current tab should survive both a rebuild and a recreation. Updating the signed tab, which has no badge, should be harmless.

Badge counts on the first three tabs live only inside the custom tab views. When an `action_patrol_totalrecord` broadcast arrives, the receiver maps type 1, 2 or 3 to tab 0, 1 or 2 and calls `refreshMsgView`. That method finds the `titletab_count` view under the tab's custom view, sets the count and shows the badge, or hides it for zero or less. Nothing else records the number, so the badge view is the only place the count exists.

That becomes a problem because `setFragmentPage` runs again on every `csms_state_wifi_change` broadcast. The wifi icon's own click handler sends that broadcast, so every online/offline toggle triggers it. The rebuild calls `setTabs`, which inflates a fresh `main_top_menu_item` for every tab and creates a new `BadgeView` with `setBadgeCount(0)`. Take a concrete case. A list reports type 2 with totalSize 5, so tab 1 shows 5. The user then taps the wifi icon. The receiver saves the current item into `jumpPosition` and rebuilds, and tab 1 now shows a zero badge. The list fragments are probably kept by the child fragment manager across the rebuild, because `instantiateItem` reuses attached instances. So they probably do not reload and report again on their own, and the 5 stays lost until some later refresh happens to broadcast.

Recreation has the same flaw, plus a second one. The fragment saves nothing. `initView` takes `jumpPosition` only from the `jumpPosition` argument. A user who was on tab 2 when the process was reclaimed therefore comes back to whatever tab the arguments name, with every badge empty.

The fix I want keeps the counts in the fragment itself, with the badge views only reflecting them. I will add an int array sized by `TAB_TITLES.length` and indexed like the tabs. `refreshMsgView` writes into it and then pushes the stored value to the badge. `setTabs` reads from it when it builds the new badges. A rebuild then shows exactly what was last received. The push to the view moves into a small helper, so the new-count path and the rebuild path share one piece of code.

One alternative would be to keep the badge views alive and skip re-inflating them in `setTabs`. That fights the structure of the code. `setTabsFromPagerAdapter` creates brand-new tabs on every call, so the old custom views belong to tabs that no longer exist. Reattaching them would mean detaching views from old parents. A plain array of ints is simpler, and it is also what the saved state needs.

A second alternative would be to ask each list fragment to broadcast its total again after a rebuild. That would involve the list fragments, which this task should not touch. It would also still leave a window with empty badges, and it does nothing for recreation, when the lists may not have loaded yet.

For recreation I will override `onSaveInstanceState` to store the count array and the pager's current item under two keys local to this fragment. I will read them back in `onCreate`, which runs before `initView`. The counts are copied into the existing array with `System.arraycopy`, bounded by the shorter of the two lengths, so a saved array of unexpected size cannot overflow it. The saved page goes into a field that defaults to -1.

In `initView`, after the argument is read, that page replaces `jumpPosition` only when it lies between 0 and `TAB_TITLES.length` minus one. This matters because `setFragmentPage` ends with `getTabAt(jumpPosition).select()`, and an out-of-range index would throw there. A fresh start has no saved state, so it still follows the argument exactly as today. Saving the current item is guarded on `viewPager` being non-null, because a save can happen before any view exists.

Now the same example under the new code. Type 2 with totalSize 5 stores 5 in slot 1 and shows it. The wifi toggle rebuilds the tabs. `setTabs` finds a count above zero for tab 1 and applies it, so the badge reads 5 straight away. For recreation, suppose the user was on tab 2 with counts 3, 5 and 0, and the argument says 0. Today that comes back on tab 0 with blank badges. Afterwards it comes back on tab 2, with 3 and 5 shown on tabs 0 and 1.

Zero counts need care so the first load does not look different. `setTabs` still creates each badge with `setBadgeCount(0)` as before. It applies the stored value only when that value is above zero. A fresh screen therefore builds its badges exactly as it does now. `refreshMsgView` keeps its rule: above zero shows the count, anything else hides the badge.

Tab 3 deserves a note. It gets no badge, and the comment on `refreshMsgView` says calling it with position 3 would fail: `findViewById` returns null and `setVisibility` throws. The receiver never passes 3, but now that the method stores counts it should be safe for every tab index. The helper therefore returns quietly when there is no tab, no custom view or no badge view. `refreshMsgView` itself ignores positions outside the array. A count for tab 3 is simply stored and never displayed. I will rewrite that comment, since its warning stops being true. I will also touch the comments on `setFragmentPage`, on the `setTabs` badge block and at the top of the file so they describe the kept state.

Nothing a caller relies on changes. The class is still built with its no-argument constructor, the broadcast actions and extras are read exactly as before, and the `check_networkstate` preference is untouched. The restored page is not redirected for offline mode. The 2-to-1 rule belongs to `jump_currentItem` and `refresh_patrol_list` broadcasts, and a restored page is one the user was really on, so it goes through the same `select()` path as any starting tab. The `isFisrtLoadedVP` logic in the tab listener sees that selection just as it would see any other.

A test should drive the receiver directly. It should send `action_patrol_totalrecord` with type 2 and totalSize 5, then `csms_state_wifi_change`, and check that tab 1's `titletab_count` view is visible after the rebuild. A second case should save the fragment's state while tab 2 is showing after a count has arrived. It should recreate the fragment with a `jumpPosition` argument of 0 and check that tab 2 is selected and the count is back. A third case should check that a totalSize of 0 still hides a badge that was showing.

@@ -6,7 +6,9 @@
  * page, rebuild the pages after an online/offline change, or show a push notification dialog. The
  * offline flag lives in shared preferences under "check_networkstate" and is read afresh at each
  * decision point, and TAB_FRAGMENTS is rewritten by the adapter so the tab listener reaches the
- * attached page instances.
+ * attached page instances. The last badge count of each tab and the current page are kept by the
+ * fragment, so a rebuild or a recreation shows them again instead of empty badges and the
+ * starting tab.
  */
 package com.ellelor.csms.ui.fragment.patrol;
 
@@ -89,6 +91,20 @@
      * rebuild would stack another listener on the pager.
      */
     private TabLayout.TabLayoutOnPageChangeListener mPageChangeListener;
+    /**
+     * Bundle keys used to carry the badge counts and the current page across a recreation.
+     */
+    private static final String KEY_TAB_COUNTS = "patrol_tab_counts";
+    private static final String KEY_CURRENT_POSITION = "patrol_current_position";
+    /**
+     * Last count received for each tab, indexed like TAB_TITLES. The badges are rebuilt from
+     * these values, so a rebuild after an online/offline change does not reset them to zero.
+     */
+    private final int[] mTabCounts = new int[TAB_TITLES.length];
+    /**
+     * Page that was showing when the fragment saved its state, or -1 when there is none.
+     */
+    private int mRestoredPosition = -1;
     
     /**
      * Registered in initView and unregistered in onDestroy; it dispatches on the intent action.
@@ -131,7 +147,8 @@
             }else if(StringUtils.equals("action_patrol_totalrecord",intent.getAction())){
                 // Maps type 1, 2 and 3 to tabs 0, 1 and 2 (type minus one), matching the type
                 // argument set in getItem. Other types, including the default 0, are ignored. For
-                // example, type 2 with totalSize 5 shows 5 on tab 1's badge.
+                // example, type 2 with totalSize 5 shows 5 on tab 1's badge. The count is also
+                // kept, so a later rebuild of the tabs shows it again.
                 int type = intent.getIntExtra("type", 0);
                 int totalSize = intent.getIntExtra("totalSize", 0);
                 if(type ==1){
@@ -172,6 +189,11 @@
         tvTitle.setText("巡检");
         // Requires an arguments bundle; getArguments returning null would throw here.
         jumpPosition = getArguments().getInt("jumpPosition", 0);
+        // After a recreation, the page the user was on wins over the argument, as long as it is
+        // a valid tab index.
+        if(mRestoredPosition >= 0 && mRestoredPosition < TAB_TITLES.length){
+            jumpPosition = mRestoredPosition;
+        }
         RelativeLayout tabBack = (RelativeLayout)view.findViewById(R.id.rl_back);
         tabBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,7 +254,7 @@
     /**
      * Builds a new adapter on every call. The custom tab views must be set after
      * setTabsFromPagerAdapter has created the tabs, and the final select call fires onTabSelected
-     * for jumpPosition.
+     * for jumpPosition. The recreated tab views take their badge counts from mTabCounts.
      */
     private void setFragmentPage(){
         MyPagerAdapter mFragmentPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -294,20 +316,37 @@
         tab.select();
     }
     /**
-     * Relies on the custom view built by setTabs and on its badge id. Tab 3 has no badge, so
-     * calling this with position 3 would fail. A count of zero or less hides the badge.
+     * Stores the count for the tab and shows it on the tab's badge. Positions outside the tabs
+     * are ignored. Tab 3 has no badge, so its count is only stored. A count of zero or less hides
+     * the badge.
      */
     private void refreshMsgView(int position,int totalSize){
+        if(position < 0 || position >= mTabCounts.length){
+            return;
+        }
+        mTabCounts[position] = totalSize;
+        applyBadgeCount(position);
+    }
+    /**
+     * Pushes the stored count of a tab to the badge under its custom view. Does nothing when the
+     * tab, its custom view or its badge does not exist.
+     */
+    private void applyBadgeCount(int position){
         TabLayout.Tab tab = tlTitle.getTabAt(position);
-        View view = tab.getCustomView();
-        BadgeView badgeView = (BadgeView) view.findViewById(R.id.titletab_count);
+        if(tab == null || tab.getCustomView() == null){
+            return;
+        }
+        BadgeView badgeView = (BadgeView) tab.getCustomView().findViewById(R.id.titletab_count);
+        if(badgeView == null){
+            return;
+        }
+        int totalSize = mTabCounts[position];
         if(totalSize > 0){
             badgeView.setVisibility(View.VISIBLE);
             badgeView.setBadgeCount(totalSize);
         }else{
             badgeView.setVisibility(View.GONE);
         }
-
     }
     /**
      * One set of layout params is shared by every badge: 42 by 42 with a left margin of 156.
@@ -325,14 +364,17 @@
             TextView tvTabContent = (TextView) rootView.findViewById(R.id.tv_main_menu_title);
             tvTabContent.setText(tabTitles[i]);
             tabAt.setCustomView(rootView);
-            // Tab 3 gets no badge; refreshMsgView finds the others through the titletab_count id
-            // under each tab's custom view.
+            // Tab 3 gets no badge; applyBadgeCount finds the others through the titletab_count id
+            // under each tab's custom view. A count kept from before the rebuild is shown again.
             if(i!=3){
                 BadgeView mBadgeView = new BadgeView(getActivity());
                 mBadgeView.setId(R.id.titletab_count);
                 mBadgeView.setBadgeCount(0);
                 mBadgeView.setTargetView(tvTabContent);
                 mBadgeView.setLayoutParams(layoutParams);
+                if(mTabCounts[i] > 0){
+                    applyBadgeCount(i);
+                }
             }
 
         }
@@ -389,6 +431,30 @@
     }
 
     /**
+     * Reads back the badge counts and the page saved by onSaveInstanceState; runs before initView.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            int[] savedCounts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+            if(savedCounts != null){
+                System.arraycopy(savedCounts, 0, mTabCounts, 0, Math.min(savedCounts.length, mTabCounts.length));
+            }
+            mRestoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_COUNTS, mTabCounts);
+        if(viewPager != null){
+            outState.putInt(KEY_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * The host must be a WorkbenchActivity, or the cast throws.
      */
     public void onAttach(Activity activity) {
